The role upload API only accepts one role record per call. When a game needs to report several role events together, for example a role creation followed by its first level-up, or several roles on one account, every caller has to chain the callbacks itself. Otherwise it fires uploads in parallel, which can arrive in any order and fail independently. We want a supported way to hand over an ordered set of role records. The records should be sent in order, the upload should stop at the first rejection, and the caller should get one final success or failure, the same way a single upload reports.

Today `uploadRoleData` takes one `SFRoleData`, turns each field into a form parameter for "/user/role/upload" and posts it. The `JsonCallback` ignores the reply. It calls `callback.onSuccess(null)` on any response and passes `onFailed(errorCode, message)` straight through. That contract is simple and works for one record. Nothing in the class helps when there are several, and the ordering problem is real. Two records for the same role, one with `type` for creation and one for a level-up, only make sense on the server in that order. Two independent `post` calls give no such guarantee.

I could add a batch form to the request, but that would change what the server receives and what it expects at that endpoint. That is off the table. The sensible approach is to reuse the existing single-record upload unchanged and drive it sequentially. Each record still becomes exactly the same POST it is today, with the same defaults ("" for empty text fields, "0" for empty `roleLevel` and `vip`) and the same `channelID` taken from `SdkManager`. The new code only decides when the next POST starts.

The new public method, `uploadRoleDataList`, takes a `List<SFRoleData>` and the same `ResultCallback<Object>` type as the single form, so callers handle both alike. A private helper works through the list by index. If the index has reached the end of the list, it reports `onSuccess(null)`, matching the null the single upload delivers. Otherwise it calls `uploadRoleData` for the record at that index with an inner `ResultCallback<Object>`. On success the inner callback moves on to the next index. On failure it forwards the error code and message to the outer callback and stops.

Here are the edge cases. An empty list sends no request at all and succeeds at once, because "nothing to upload" is not an error. A failure midway means the earlier records are already stored on the server and the later ones are never sent. The caller gets the error of the first rejected record and can retry from there. I keep this behaviour on purpose, because skipping ahead after a failure would break the ordering that motivates the feature. The inner callback re-enters the helper only from inside the response handling. `post` is probably asynchronous, so the chain does not build up stack depth. Even if it were synchronous, the depth would only match the list length, which stays small for role reports. A null list is not accepted, just as a null `roleData` is not accepted by the single form.

Take a list of two records where the server accepts the first and rejects the second with some code and message. Today the caller has to write its own nesting to get the same result. With two independent calls, it would see two separate callbacks in no fixed order. With the new method, the first POST completes and then the second is sent. The caller receives exactly one `onFailed` carrying the second request's code and message. With a list of one record, the result is identical to calling `uploadRoleData` directly: one POST with the same parameters, then `onSuccess(null)`.

Beyond the new methods, the class needs an import of `java.util.List`. The file header comment states that the class uploads in a single POST, and the class Javadoc speaks only of single records. Both need a sentence about the ordered list form so they stay true. `uploadRoleData` itself keeps its signature and body, so the existing call in `SdkPlatform` compiles and behaves exactly as before.

A test should stub the request layer so that it records posted `roleID` values and answers per call. It should check that an empty list yields one success and zero posts, and that two records are posted in list order with one final success. It should also check that a failure on the first of three records produces one failure callback with that code and message, with only one post made. Finally, it should confirm that the single-record parameters are unchanged, for example a null `roleLevel` still going out as roleLevel=0.

@@ -2,6 +2,8 @@
  * Uploads one player's role data to the server in a single POST and reports only success or
  * failure to the caller. uploadRoleData copies each SFRoleData field into a form parameter,
  * replacing empty values with defaults, and the JsonCallback ignores the reply body.
+ * uploadRoleDataList sends several records the same way, one POST at a time in list order,
+ * stopping at the first failure and reporting a single result to the caller.
  */
 package com.sf.sdk.remote;
 
@@ -15,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Remote API for uploading player role information
- * ({@link SFRoleData}) to the server.
+ * ({@link SFRoleData}) to the server. Records can be sent one at a time
+ * or as an ordered list that is uploaded sequentially.
  */
 public class RoleApi {
 
@@ -62,4 +67,39 @@
                 });
     }
 
+    /**
+     * Upload several role records one after another, in list order.
+     * The next record is sent only after the previous one succeeded; the first
+     * failure is reported and the remaining records are not sent. An empty list
+     * succeeds without sending anything.
+     *
+     * @param roleDataList role records to upload, in order
+     * @param callback result callback, called once for the whole list
+     */
+    public static void uploadRoleDataList(final List<SFRoleData> roleDataList,
+                                          final ResultCallback<Object> callback) {
+        uploadFrom(roleDataList, 0, callback);
+    }
+
+    private static void uploadFrom(final List<SFRoleData> roleDataList, final int index,
+                                   final ResultCallback<Object> callback) {
+        if (index >= roleDataList.size()) {
+            callback.onSuccess(null);
+            return;
+        }
+        uploadRoleData(roleDataList.get(index), new ResultCallback<Object>() {
+
+            @Override
+            public void onSuccess(Object result) {
+                uploadFrom(roleDataList, index + 1, callback);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                callback.onFailed(errorCode, message);
+            }
+
+        });
+    }
+
 }
